The two maps in CloudGameClientInfo can only be handled whole. They start as null, so anyone who reads or adds one feature or switch must first check for null, and must also know whether the current map can be changed at all and whether a clone shares it. Callers should be able to set, drop and look up a single feature or default switch safely, without disturbing a clone or a map they passed in. Dropping the last entry, or giving a feature a null value, should leave it unset. Whole-map assignment and the encoded format stay as they are.

CloudGameClientInfo describes the client with two strings and two maps, and the maps are where the awkwardness lies. setFeatures and setDefaultSwitch store whatever reference they receive, and nothing works on one entry. A caller that knows all its features at one moment is well served; a caller that learns of one more later has to deal with the raw map itself.

The raw map has three traps. The first is null: the constructor leaves both maps null, so on a fresh instance a plain features.get or features.put fails with a NullPointerException. That null is meaningful, because writeTo leaves out a null field, so I do not want to replace it with an empty map at construction. That would change what a default instance encodes.

The second trap is mutability. The ping code for the gaming room fills features from a Kotlin mapOf with the single pair keyborad_response to yes, and defaultSwitch from a mapOf with key 1 and a value of 1 or 0. A one-pair mapOf on the JVM is probably a map that rejects put, and in any case its type promises no mutation. So whether a later put works depends on who filled the struct, which this class does not tell anyone.

The third trap is sharing. The comment on clone already says that the copy is shallow and that both maps are shared. If the map happens to be mutable, adding a feature to the clone also adds it to the original. The same holds for the map that a caller passes to setFeatures, since the setter keeps the reference.

One approach answers all three: treat the stored map as something never to be altered, and build a new one for each change. withEntry copies the current map, or starts empty when it is null, puts the pair in and returns the copy, which then goes through the existing setter. The original map is only read, so an immutable one is fine, and a clone that holds the old reference keeps its old contents.

I consider making clone deep instead, but that covers only the sharing between clones. It leaves the null and the immutable map where they are, and it changes what clone returns for people who rely on the shared reference. Copying inside setFeatures is the other candidate; it protects the caller's map, but then a caller who keeps filling its own map after the assignment silently loses those entries. Copying at the moment of a single-entry change has neither cost.

The copies are LinkedHashMap rather than HashMap. The encoder probably walks the map in iteration order, and a Kotlin mapOf with several pairs keeps insertion order, so I do not want one added entry to reshuffle the others. The receiver should not care about order, but stable output is easier to compare. These maps look small, so the cost of a copy per change hardly counts.

Take features holding keyborad_response to yes in an immutable map. Today, calling put on it for a second key, say touch to yes, throws UnsupportedOperationException. With putFeature("touch", "yes") the instance ends with both pairs in that order, and the map that was passed in still has one. On a fresh instance the same call gives a map with the one pair, where today a put fails on null.

For the switches, take defaultSwitch holding 1 to 0. isDefaultSwitchOn(1) gives false, and after putDefaultSwitch(1, true) the stored map is 1 to 1 and the answer is true. The boolean parameter keeps the 1 and 0 in one spot, as SWITCH_ON and SWITCH_OFF, which match the integers the ping code already sends. Some other integer could arrive from a stream; isDefaultSwitchOn counts only 1 as on, and getDefaultSwitch hands back the raw number for anyone who needs it.

Features are free strings, so putFeature takes the value as it is. The only value I know to be in use is yes, and isFeatureEnabled compares against exactly that through FEATURE_YES. I do not add a method that switches a feature off, because that would mean inventing a negative value which the receiver may not understand. Dropping the entry is the honest way to say that a feature is not offered.

Removal needs a decision about the last entry. An empty map is not null, so it would still be written at its tag, while a never-filled struct leaves the tag out. I let withoutEntry return null once the copy is empty, so adding a feature and dropping it again brings the field back to its unset state. When the key is absent the same reference comes back untouched, which also means that an empty map somebody assigned on purpose is not turned into null by a removal that does nothing.

A null feature value is the other odd input. The struct already treats null as absent at field level, and a null inside the map is unlikely to be something the stream can encode, so putFeature treats it as a removal. The lookups follow the same idea: a missing map, a missing key and a null value all give the fallback. For the switch lookups this also avoids unboxing a null Integer. A null key is not checked; it goes through just as it would in a map given to setFeatures.

For existing callers nothing moves. The public fields, the setters and their signatures stay, so whole-map assignment from Kotlin resolves as before; the new lookups all take arguments, so they do not introduce a competing property accessor for features or defaultSwitch. The tags and the writing code are untouched. The comments on the constructor, on clone and on writeTo gain a sentence each, since they describe the null start, the sharing and the omitted tags that the new methods interact with. This is not a thread-safety measure: two threads that each put an entry on one instance can still lose one of them.

Tests should pin down the behaviour at these joints. A put on a fresh instance creates the map; a put on an instance filled with Collections.singletonMap succeeds and leaves that map alone; a put or removal on a clone leaves the original's entries as they were. Removing the last entry gives null, removing an absent key keeps the same reference, and a null value removes. For lookups, the cases are a null map, an absent key, yes against another string, and the integers 1, 0 and 2. A round trip through the streams after a put and a removal should give back the same entries.

@@ -4,7 +4,9 @@
  * and stores the result as one byte array, and CREATOR decodes that array into a new instance
  * through readFrom. The tag numbers in readFrom and writeTo must match field for field. Two static
  * sample maps, created on the first read and shared by every instance, tell the stream the key and
- * value types of tags 1 and 2.
+ * value types of tags 1 and 2. Single features and switches can be put, removed and looked up without
+ * touching the maps directly; each such change stores a new map and never alters the one that was
+ * there, which may be immutable or shared with a clone.
  */
 package com.duowan.HUYA;
 
@@ -19,9 +21,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudGameClientInfo extends JceStruct implements Cloneable, Parcelable {
+    /** Value that marks an entry of the features map as enabled. */
+    public static final String FEATURE_YES = "yes";
+
+    /** Values that the defaultSwitch map holds for a switch that is on or off. */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 0;
+
     public String platform = "";
 
     public Map<String, String> features = null;
@@ -32,7 +42,7 @@
 
     /**
      * Runs the initialisers through the setters: platform and version start as empty strings and
-     * both maps start as null.
+     * both maps start as null. The first entry put into a map creates it.
      */
     public CloudGameClientInfo() {
         setPlatform(this.platform);
@@ -49,17 +59,44 @@
         this.features = map;
     }
 
+    /**
+     * Sets one feature and keeps the others. A null value removes the feature.
+     */
+    public void putFeature(String name, String value) {
+        if (value == null) {
+            removeFeature(name);
+            return;
+        }
+        setFeatures(withEntry(this.features, name, value));
+    }
+
+    public void removeFeature(String name) {
+        setFeatures(withoutEntry(this.features, name));
+    }
+
     public void setDefaultSwitch(Map<Integer, Integer> map) {
         this.defaultSwitch = map;
     }
 
+    /**
+     * Sets one switch to SWITCH_ON or SWITCH_OFF and keeps the others.
+     */
+    public void putDefaultSwitch(int id, boolean on) {
+        setDefaultSwitch(withEntry(this.defaultSwitch, id, on ? SWITCH_ON : SWITCH_OFF));
+    }
+
+    public void removeDefaultSwitch(int id) {
+        setDefaultSwitch(withoutEntry(this.defaultSwitch, id));
+    }
+
     public void setVersion(String str) {
         this.version = str;
     }
 
     /**
      * The copy is shallow, so the clone shares the features and defaultSwitch maps with the
-     * original.
+     * original. Putting or removing a single entry on one of them replaces only its own map, so the
+     * other keeps the entries it had.
      */
     public Object clone() {
         try {
@@ -67,6 +104,36 @@
         } catch (CloneNotSupportedException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the value of one feature, or the fallback if the map or the entry is missing.
+     */
+    public String getFeature(String name, String fallback) {
+        String value = this.features == null ? null : this.features.get(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Only the exact value FEATURE_YES counts as enabled.
+     */
+    public boolean isFeatureEnabled(String name) {
+        return FEATURE_YES.equals(getFeature(name, null));
+    }
+
+    /**
+     * Returns the raw number of one switch, or the fallback if the map or the entry is missing.
+     */
+    public int getDefaultSwitch(int id, int fallback) {
+        Integer value = this.defaultSwitch == null ? null : this.defaultSwitch.get(id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Only SWITCH_ON counts as on; a missing switch is off.
+     */
+    public boolean isDefaultSwitchOn(int id) {
+        return getDefaultSwitch(id, SWITCH_OFF) == SWITCH_ON;
     }
 
     public void display(StringBuilder sb, int i) {
@@ -121,7 +188,8 @@
 
     /**
      * Every field is a reference, so each null field is skipped; a default instance writes empty
-     * strings at tags 0 and 3 and leaves out tags 1 and 2.
+     * strings at tags 0 and 3 and leaves out tags 1 and 2. Removing the last entry of a map sets it
+     * back to null, so its tag is left out again.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.platform != null) {
@@ -146,6 +214,32 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
+    }
+
+    /**
+     * Returns a copy of the map with the entry set, in the order of the given map. A null map counts
+     * as empty.
+     */
+    private static <K, V> Map<K, V> withEntry(Map<K, V> map, K key, V value) {
+        Map<K, V> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the map without the key, or null if no entry remains. A map that does not
+     * hold the key comes back as it is.
+     */
+    private static <K, V> Map<K, V> withoutEntry(Map<K, V> map, K key) {
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<K, V> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
